The wishlist outlets list asks its owner for the next page every time the last outlet row is bound, not once per page. Scrolling that row off screen and back, or the full redraw that follows each offer lookup, asks for the same page again, so the screen can start duplicate page loads. The next-page callback should fire once for each list handed to the adapter. There also needs to be a way to re-arm it after a page fails to load, so a failed load can be retried without resetting the whole list.

Today onBindViewHolder checks two things before asking for more data: isLastPage is false, and the position being bound is the last outlet, reached by decrementing size. Nothing records that the request has already gone out, and the comment on onEndReached admits this: it can fire more than once for the same page whenever that row is bound again. That row gets bound again often. setItems calls notifyDataSetChanged right away. When the offer cache answers, NamesChangedCallback calls notifyDataSetChanged a second time, and RecyclerView rebinds every visible row, the last outlet included. Scrolling the last row out and back in rebinds it too.

Take five outlets with isLastPage false, where the last row is on screen. Binding position 4 invokes onEndReached. The offer answer rebinds position 4 and invokes it again. A small scroll back and forth invokes it a third time. The owner builds the adapter with a reload action and later calls setItems(outlets, isLastPage) when a page arrives. So each extra invocation probably starts another fetch of a page that is already on its way.

I want a flag that records that the request has been made for the current list. onBindViewHolder checks it next to isLastPage, then sets it just before invoking onEndReached. setItems clears it when it replaces the items and the last-page flag, because a new list means a new last row and a new page to ask for. The offer-cache redraw leaves the flag alone, so it can no longer cause a second request. Under the new lines, the five-outlet example invokes onEndReached once when position 4 is first bound. Every later rebind of position 4 does nothing until setItems delivers the next page. Then, with, say, ten outlets and isLastPage still false, binding position 9 invokes it once again.

I thought about storing the list size at which the request fired and firing again only when the size changes. That would also re-trigger after a favorite removal shrinks the list. But a page request is already pending then, and tying the guard to the list size makes the rule harder to state. A plain flag that setItems resets matches the contract the owner already follows: every page result arrives through setItems.

A once-only guard has one cost. If the page load fails, the owner never calls setItems, and the list would stay stuck with its footer showing. So the adapter needs a small public method, which the owner calls by name as retryEndReached. It clears the flag. If the list is non-empty and isLastPage is false, it also calls notifyItemChanged on the last outlet's index. If that row is visible, it is bound again at once and the request goes out without waiting for the user to scroll. If it is off screen, the next bind does the job. notifyItemChanged is ordinary RecyclerView.Adapter API, so no import is needed. When isLastPage is true or the list is empty, the method returns without doing anything, because onBindViewHolder would never invoke onEndReached in those states anyway.

Some edge cases. isLastPage still takes priority, so the comment on that field stays true. The `position == --size` comparison now sits behind `!endRequested` in the && chain. If it is skipped, size is not decremented, but size is not read after that check, so nothing changes. FavoriteRemovalCallback replaces items without going through setItems. After a removal the flag stays as it was, so removing the last outlet while a page is pending does not ask again. That is the intended behaviour, though I still need to check how that callback notifies the adapter. An empty list still gives zero rows and never reaches the check.

Apart from the new flag's checks and the new method, nothing else changes. getItemCount, the view types, binding and the favorite handling are untouched. The comments on onEndReached and setItems get rewritten, because the first no longer holds and the second now has one more side effect.

A test should set five outlets with isLastPage false and bind position 4 twice. It should see one invocation. Calling setItems again and binding the new last position should give a second invocation. Calling retryEndReached and binding position 4 again should invoke once more. With isLastPage true, retryEndReached should not cause an invocation.

@@ -46,8 +46,9 @@
     public final FavoriteOutletStore favorites;
     public final LayoutInflater inflater;
     /**
-     * Called each time the last outlet row is bound while isLastPage is false, so it can fire more
-     * than once for the same page when that row is bound again.
+     * Called when the last outlet row is bound while isLastPage is false. It fires at most once
+     * per call to setItems, so rebinding that row does not ask for the same page again; call
+     * retryEndReached after a failed page load to let it fire once more.
      */
     public final Function0<Unit> onEndReached;
     public final SessionManager session;
@@ -55,6 +56,11 @@
      * When true, the footer row is omitted and onEndReached is no longer called.
      */
     public boolean isLastPage;
+    /**
+     * Set once onEndReached has fired for the current items, and cleared by setItems and
+     * retryEndReached.
+     */
+    private boolean endRequested;
 
     /**
      * Read at call time by SelectCampaignHandler. While it is null, campaign selections from
@@ -139,10 +145,11 @@
         } else {
             itemHolder.setPosition(position);
         }
-        // Binding the last outlet asks for the next page.
-        if (!isLastPage && position == --size) {
-            // Example: with 5 outlets this runs when position 4 is bound, and only while isLastPage
-            // is false.
+        // Binding the last outlet asks for the next page, once per setItems.
+        if (!isLastPage && !endRequested && position == --size) {
+            // Example: with 5 outlets this runs when position 4 is first bound, and only while
+            // isLastPage is false.
+            endRequested = true;
             onEndReached.invoke();
         }
     }
@@ -165,14 +172,15 @@
     }
 
     /**
-     * Replaces the rows and the last-page flag together and redraws everything, then requests
-     * offers for every outlet's slug. dataList must be an ArrayList, because the loop below casts
-     * it to one.
+     * Replaces the rows and the last-page flag together, lets onEndReached fire again for the new
+     * last row and redraws everything, then requests offers for every outlet's slug. dataList must
+     * be an ArrayList, because the loop below casts it to one.
      */
     public final void setItems(List<Outlet> dataList, boolean isLastPage) {
         Intrinsics.f("dataList", dataList);
         this.items = dataList;
         this.isLastPage = isLastPage;
+        this.endRequested = false;
         notifyDataSetChanged();
         ArrayList slugs = new ArrayList<>();
         for (Outlet outlet : (ArrayList<Outlet>) (ArrayList) dataList) {
@@ -201,6 +209,18 @@
             }
             offerCache.fetchOfferForOutlets(Arrays.copyOf(slugArray, slugArray.length), new NamesChangedCallback());
         }
+    }
+
+    /**
+     * Lets onEndReached fire again for the current items, for example after the next page failed
+     * to load. The last outlet row is bound again so a visible row asks right away.
+     */
+    public final void retryEndReached() {
+        if (isLastPage || items.isEmpty()) {
+            return;
+        }
+        endRequested = false;
+        notifyItemChanged(items.size() - 1);
     }
 
     public final class OutletViewHolder extends ItemViewHolder {
